The football socket test checks only the rows its frames address. An update that also spilled into another match's row would pass unnoticed. The test should also prove that a match no frame names keeps its odds, clock, remark and red cards throughout.

The header says that each frame kind is checked for the one part of the live list it should change. The checks therefore look only at the row that receives the update. The odds frame, for instance, carries thirdId 9002, and the wait after it reads tvOddsLetLeft from row(1) alone. Nothing says what happens to a match that no frame mentions, yet routing by thirdId is half of what a socket update has to get right.

Suppose the list ignored thirdId and applied the odds frame to every row. Under the present lines, row(1) shows "0.80", the wait ends and the test carries on. With the new check, the third row's left odds cell also holds "0.80" at the end instead of its starting text, so the comparison fails. When the frame is routed correctly, the third row's map is the same before and after, and the test passes. The one blind spot is a cell that already holds the pushed value at the start, which depends on the stand-in data and still has to be checked.

I compare the third row with its own earlier contents instead of writing its expected texts into the test, because those texts belong to the stand-in server's match list and may change there. I pick the third row and not the untouched cells of the first two, since a frame for a match may rightly affect more than one cell of its own row. The cells go into a map with short names, so a failure says which part moved, which a plain list of strings would not.

The first reading has to come after awaitSocket and before the odds push, when the list has loaded and no frame has gone out. The second belongs at the very end, after the wait for the level-up screen, because by then the earlier frames have been handled. An earlier reading could miss a late change. The row is looked up afresh each time, since rows may be rebound. This relies on the third row having the same cells as the other two, which is probably so as they belong to the same list. The header comment also needs a sentence, because this check compares two readings and does not wait for a new value.

@@ -2,7 +2,8 @@
  * Pushes one frame of each kind onto the football score socket and checks the one part of the live
  * list each should change. The parts are handicap odds, the match clock, the remark text and red
  * cards. A level-up frame that starts another screen is pushed as well. Frames go out in order
- * through StandInServer, and each check waits until its cell shows the new value.
+ * through StandInServer, and each check waits until its cell shows the new value. The third row,
+ * whose match no frame names, is read before the first push and again at the end, and must not differ.
  */
 package com.melvavio.newscore.scorelistfootball
 
@@ -55,6 +56,18 @@
         // Reads the first row once before the socket wait, so the list has loaded first.
         row(0)
         tabs.awaitSocket("USER.topic.strarray.schedule.8")
+        // The cells that the pushes below change, named so that a failed comparison tells which moved.
+        fun parts(i: Int) = row(i).let { cells ->
+            mapOf(
+                "odds left" to text(cells, R.id.tvOddsLetLeft),
+                "odds medium" to text(cells, R.id.tvOddsLetMedium),
+                "odds right" to text(cells, R.id.tvOddsLetRight),
+                "clock" to text(cells, R.id.keeptime),
+                "remark" to text(cells, R.id.tv_item_desc),
+                "home red cards" to text(cells, R.id.item_football_home_rc),
+            )
+        }
+        val thirdRowBefore = parts(2)
 
         StandInServer.push("""{"sendType":1,"lst":[{"type":2,"thirdId":"9002","data":["0.80,0.50,1.05,1"]}]}""")
         AppTestSupport.awaitUntil { text(row(1), R.id.tvOddsLetLeft) == "0.80" }
@@ -86,5 +99,7 @@
         // The frame's lst value 6 arrives as the int extra data_bean.
         assertEquals(6, next!!.getIntExtra("data_bean", 0))
         assertEquals("62", text(row(0), R.id.keeptime))
+        // Every match frame above names 9001 or 9002, so the third match keeps all its parts.
+        assertEquals(thirdRowBefore, parts(2))
     }
 }
